The location search drop-down shows only a place's primary and secondary text. When the autocomplete request is made with an origin, each prediction also carries its distance from that origin. The adapter ignores it, so users cannot tell a nearby match from a same-named place across the country.

Callers should be able to opt in, through `setShowDistance`, to showing that distance at the start of the second line of each row, as metres for short distances or kilometres otherwise. The default must stay exactly as today. Rows whose prediction has no distance must look as they do now.

Today `getView` fills two text views. The first, `text1`, gets the primary text with the matched parts bolded through `BOLD_STYLE`. The second, `text2`, gets `getSecondaryText(null)` as is. Nothing else from the `AutocompletePrediction` reaches the row. The Places model already exposes `getDistanceMeters()`, a nullable `Integer` that is filled in when the request had an origin. So the data is there, but the adapter gives callers no way to show it. In a map search, two results that both read "Main Street" are hard to tell apart without it.

I want this to be opt-in. The adapter is created with only a context, and the success listener swaps the `predictions` list and refreshes. Neither should have to change. A plain boolean defaulting to false, with a public `setShowDistance`, keeps every existing row identical until a caller asks. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen redraw. This matches how callers refresh after replacing `predictions`. A getter, `isShowDistance`, rounds it out for a caller that wants to toggle it.

I considered a few other ways to show the distance. A third text view would need a custom layout instead of the built-in two-line one the constructor passes. A constructor parameter would force a change at the Kotlin call site. Prefixing the secondary line keeps the built-in layout and the existing constructor, and it places the distance where users expect context about a place. The primary line stays untouched, so the bold matching is unaffected.

Formatting stays small and lives in a static `formatDistance(int)`. Below 1000 it returns the integer with " m". At 1000 and above it divides by 1000.0 and formats with one decimal and " km", using `Locale.getDefault()` so the decimal mark follows the device. This needs a new `java.util.Locale` import. Some examples: 350 gives "350 m" and 999 gives "999 m". At the boundary, 1000 gives "1.0 km", and 1234 gives "1.2 km" under a locale with a dot decimal mark. The distance and the secondary text are joined by a middle dot with spaces. I keep that in a `DISTANCE_SEPARATOR` constant written as a Unicode escape, so the source stays ASCII.

Take a prediction whose secondary text is "Springfield, IL" and whose distance is 1234. With the present lines, `text2` shows "Springfield, IL". With the new lines and the switch off, it still shows "Springfield, IL". With the switch on, it shows "1.2 km · Springfield, IL". If the same prediction comes from a request without an origin, `getDistanceMeters()` returns null. The row then shows "Springfield, IL" whatever the switch says, because the branch requires both the flag and a non-null distance.

There are a few edge cases. If the secondary text is empty, prefixing would leave a dangling separator. In that case the row shows the distance alone. Secondary text built with a null style carries no spans, so building a plain string from it loses nothing. Only the concatenated branch does this, and otherwise the original `CharSequence` goes to `setText` unchanged. Negative distances are not expected from the service, so I don't special-case them. The existing `autocompletePrediction != null` check still wraps everything, but a null entry never gets that far: `super.getView` calls `toString()` on the item it reads through `getItem` and throws a NullPointerException.

Nothing else in the file needs to change. `getItem` and `getCount` still read from `predictions`, and the class comment stays accurate, since the second line still carries the secondary text. The Kotlin screen can enable the switch once it sends an origin with its requests. Until then, defaulting to off means it behaves as before.

A test should pin down `formatDistance` at 0, 999, 1000 and 1234 under a fixed default locale. It should also check that a row shows only the secondary text when the switch is off or the distance is null. With the switch on, a row should show "distance · secondary", or the distance alone when the secondary text is empty. Finally, setting the switch to its current value should not trigger a data-set notification.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,30 @@
      * Starts empty, so getCount is zero before the first response arrives.
      */
     public List<? extends AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Sits between the distance and the secondary text when both are shown.
+     */
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+    /**
+     * Off by default, so rows show only the secondary text on their second line.
+     */
+    private boolean showDistance = false;
+
+    /**
+     * Chooses whether rows put the distance from the request's origin in front of the secondary
+     * text. Predictions carry a distance only when the request set an origin; rows without one
+     * look as they do with the option off.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return this.showDistance;
+    }
 
     public PredictionAdapter(Context context) {
         // The built-in two-line layout supplies the text1 and text2 views that getView fills.
@@ -52,7 +77,13 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "textView1");
                 textView.setText(autocompletePrediction.getPrimaryText(BOLD_STYLE));
                 Intrinsics.checkNotNullExpressionValue(textView2, "textView2");
-                textView2.setText(autocompletePrediction.getSecondaryText(null));
+                CharSequence secondaryText = autocompletePrediction.getSecondaryText(null);
+                Integer distanceMeters = autocompletePrediction.getDistanceMeters();
+                if (this.showDistance && distanceMeters != null) {
+                    String distanceText = formatDistance(distanceMeters.intValue());
+                    secondaryText = secondaryText.length() == 0 ? distanceText : distanceText + DISTANCE_SEPARATOR + secondaryText;
+                }
+                textView2.setText(secondaryText);
             }
             return view;
         }
@@ -69,4 +100,15 @@
     public int getCount() {
         return this.predictions.size();
     }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on,
+     * using the device's decimal mark.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
 }
